The log message catalogue has a "request received" message for GET, POST, PUT and DELETE only. OData clients send partial updates as MERGE or PATCH, and such a request can only be logged as a PUT or as an unsupported method, both of which mislead whoever reads the log. Please give MERGE and PATCH received messages of their own. Callers should also be able to obtain the right message ID from the HTTP method name, with the existing invalid-or-unsupported ID as the answer for anything else. Existing IDs and texts must stay as they are.

The catalogue numbers its messages by hand. A public int constant carries the ID, and a row in contents carries the text under a key made of FAC, a dot and the same number. For received requests the constants are ODATA_RECEIVED_HTTP_GET at 2, POST at 3, PUT at 4 and DELETE at 5, with ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD just before them at 1. The numbering ends with QUERY_OPTIONS_LOG at 54.

That set covers create, read, full replace and delete, but not partial update. OData 2.0 defines MERGE for that purpose, and PATCH is the standard HTTP method with the same role. A caller that wants to note the arrival of either has two poor choices today. It can use the PUT message, which suggests a full replacement, or it can use ID 1, which calls a legitimate OData method invalid or unsupported.

There is a second, related awkwardness. The constants name the methods, but nothing connects the string a request carries, such as "PUT", to the number 4. Whoever logs a received request has to write that mapping out, and a method added to the catalogue stays unused until that separate mapping learns about it. Since the catalogue already decides which methods have a message, it is the natural owner of the mapping too.

For the new messages I take the next free numbers, 55 for MERGE and 56 for PATCH. Placing them beside PUT would read more nicely, but it would shift every later ID. These are public compile-time constants, so classes compiled against the old values keep those numbers inlined, and the numbers also form the message keys that people may search for in logs. Appending leaves every existing value alone. The comment on the new constants records why they sit at the end, because otherwise someone may be tempted to tidy them up.

The texts are "Received an HTTP MERGE OData request." and "Received an HTTP PATCH OData request.", under keys ending in .55 and .56. Neither has a placeholder, so they can be logged by ID alone. Other code in the program already logs parameterless messages that way, for instance ODATA_INITIALIZED through logInfo, so no new calling convention is needed.

For the mapping I add a small table, receivedMessageIds, that pairs a method name with its constant, and a static getReceivedMessageId that searches it. A chain of comparisons would work equally well for six entries. I prefer the table because it has the same shape as contents, so covering another method means one more row here and no new branch. Computing the ID from a position in a list is out, since the IDs are no longer contiguous: 2 to 5, then 55 and 56.

Take "MERGE" as an example. Under the present lines there is no constant for it and no row, so the best a caller can do is pass 4 or 1. With the new lines getReceivedMessageId("MERGE") goes past the rows for GET, POST, PUT and DELETE, matches the fifth row and returns 55. The key built for that number is "158.55", which now has a text. "PUT" still leads to 4, exactly the value of the constant that callers can name today.

Now take "HEAD". No row matches, the loop ends, and the method returns ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD, which is 1. I return that ID instead of throwing or using -1, because this value exists only to be handed to the logger. An exception raised while choosing a log message would be worse than the situation it reports, and a sentinel such as -1 would lead to a key that has no row. The fallback message already exists for exactly this case.

Two inputs deserve a decision. The comparison is exact, so "get" in lower case also gives 1. HTTP method names are case-sensitive, and a log that quietly accepts "get" as GET would hide a malformed request. A null name gives 1 as well, without any special guard, because equals is called on the table entry and not on the argument. I state both in the method comment so that nobody has to infer them from the loop.

Several comments have to move with this. The one above the constants says the IDs run from 0 to 54, which stops being true, so it becomes 0 to 56. The header says that a new message needs a constant and a row; that still holds, but a received-method message now also needs an entry in the new table, and I add that there. I also note at ID 1 that it doubles as the fallback, and at the GET constant that the received IDs continue at 55, since a reader looking at 2 to 5 would otherwise assume those are all of them.

The change only supplies the messages and the lookup; it does not make any request log differently by itself. Whether the handler accepts MERGE and PATCH, and where it logs the arrival of a request, still has to be checked before it switches to the lookup. If a translated bundle exists, it probably falls back to these English texts for 55 and 56 until it gains its own rows, which I would also confirm.

A test should pin the six names to their six constants, with "MERGE" giving 55 and "PATCH" giving 56, and should check that "HEAD", "get" and null all give 1. It should also load the bundle and ask for "158.55" and "158.56", comparing the full texts, because the constant and the row are tied together only by a number typed twice. A loop over 0 to 56 asserting that each key resolves would be a cheap extra guard, since the comment promises that there are no gaps.

@@ -3,7 +3,8 @@
  * N matches the row keyed FAC + "." + N in contents, for example ODATAHANDLER_SERVICENAME 32 and
  * key "158.32". Templates use {n} placeholders filled in order from the params passed with the ID
  * through ODataLogger. Adding a message needs both a new constant and a new row with the matching
- * suffix.
+ * suffix. A message that reports a received HTTP method also needs a row in receivedMessageIds, so
+ * that getReceivedMessageId can find it by the name of the method.
  */
 package com.zallador.is.odata.logging;
 
@@ -17,10 +18,16 @@
      */
     private static final int FAC = 158;
     /**
-     * IDs run from 0 to 54 without gaps, in the same order as the rows of contents.
+     * IDs run from 0 to 56 without gaps, in the same order as the rows of contents.
      */
     public static final int ODATA_INITIALIZED = 0;
+    /**
+     * getReceivedMessageId also returns this ID for a method that has no received message.
+     */
     public static final int ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD = 1;
+    /**
+     * The received messages are IDs 2 to 5 and, for the partial updates MERGE and PATCH, 55 and 56.
+     */
     public static final int ODATA_RECEIVED_HTTP_GET = 2;
     public static final int ODATA_RECEIVED_HTTP_POST = 3;
     public static final int ODATA_RECEIVED_HTTP_PUT = 4;
@@ -99,6 +106,37 @@
      * embedded \n.
      */
     public static final int QUERY_OPTIONS_LOG = 54;
+    /**
+     * MERGE is the partial update of OData 2.0 and PATCH its standard HTTP counterpart. Their IDs
+     * come last instead of next to PUT so that no earlier ID changes its value.
+     */
+    public static final int ODATA_RECEIVED_HTTP_MERGE = 55;
+    public static final int ODATA_RECEIVED_HTTP_PATCH = 56;
+
+    /**
+     * Each row pairs an HTTP method name with the ID of the message that reports a received request
+     * with that method. Methods without a row count as invalid or unsupported.
+     */
+    private static final Object[][] receivedMessageIds = {
+			{
+				"GET", Integer.valueOf(ODATA_RECEIVED_HTTP_GET)
+			},
+			{
+				"POST", Integer.valueOf(ODATA_RECEIVED_HTTP_POST)
+			},
+			{
+				"PUT", Integer.valueOf(ODATA_RECEIVED_HTTP_PUT)
+			},
+			{
+				"DELETE", Integer.valueOf(ODATA_RECEIVED_HTTP_DELETE)
+			},
+			{
+				"MERGE", Integer.valueOf(ODATA_RECEIVED_HTTP_MERGE)
+			},
+			{
+				"PATCH", Integer.valueOf(ODATA_RECEIVED_HTTP_PATCH)
+			}
+    };
 
     
     /**
@@ -272,6 +310,12 @@
 			},
 			{
 				FAC + ".54",  "The query options for the OData service request {0}: \n$orderby = {1} \n$top = {2} \n$skip = {3} \n$inlinecount = {4} \n$select = {5} \n$filter = {6} \n$format = {7} \n$expand = {8}"
+			},
+			{
+				FAC + ".55", "Received an HTTP MERGE OData request."
+			},
+			{
+				FAC + ".56", "Received an HTTP PATCH OData request."
 			}
     };
 
@@ -281,4 +325,22 @@
     protected Object[][] getContents() { 
     	return contents; 
     }
+
+    /**
+     * Returns the ID of the message that reports a received request with the given HTTP method. The
+     * name is compared exactly, because HTTP method names are case-sensitive. Any other value, null
+     * included, gives ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD. None of these messages takes
+     * parameters.
+     *
+     * @param httpMethod the method name as the request carries it, for example "PATCH"
+     * @return the message ID to pass to ODataLogger
+     */
+    public static int getReceivedMessageId(String httpMethod) {
+    	for (int i = 0; i < receivedMessageIds.length; i++) {
+    		if (receivedMessageIds[i][0].equals(httpMethod)) {
+    			return ((Integer) receivedMessageIds[i][1]).intValue();
+    		}
+    	}
+    	return ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD;
+    }
 }
